The group-buy test helpers only clean up one screen: the near-groups list. The details screens that the group and product helpers open are left resumed when a test ends, so they linger into the next test. If a test opens the near-groups screen twice, the first one is never closed either, and its list fragments stay registered on EventBus. Every screen these helpers open should be closed after each test, newest first, so tests do not leak screens or late server answers into each other, whatever order they run in.

Today the base class keeps exactly one controller, the `nearGroups` field. `openNearGroups` builds the activity, calls `setup()` and stores the controller there. The `@After` method `closeNearGroups` pauses, stops and destroys whatever that field holds. The comment on it gives the reason: the list fragments register on EventBus, and EventBus is a static that the next test shares.

The two details helpers, `openGroup` and `openProduct`, do not go through that path at all. They build a `ShopGroupDetailsActivity` controller, call `setup().get()` in one expression and throw the controller away. Nothing ever destroys those activities. `setup()` leaves an activity resumed, so every details screen a test opens stays resumed after the test ends. `loaded` says the screen loads itself more than once and waits for answers for that reason. A screen that is still alive can probably go on reacting to server callbacks, and any registrations it makes in its lifecycle stay in place. In a suite where GroupDetailsTest opens several details screens per test, for a sponsor view, a joiner view and so on, that adds up.

The single field has a second, smaller hole. When a test calls `openNearGroups` twice, the second call overwrites `nearGroups`. The first controller is lost and its fragments never leave EventBus. That is exactly the leak the existing `@After` was written to prevent.

Take two examples. A test calls `openGroup(1)` and then `openGroup(1)` again for a second viewpoint. Under the present lines, both activities are still resumed when the next test starts, and `closeNearGroups` does nothing for them because `nearGroups` is null. Under the new lines, both controllers are on the list, and after the test they are paused, stopped and destroyed, the second before the first. Now a test that calls `openNearGroups` twice. Today only the second screen is closed. With the change, both are.

The fix is to remember every controller the helpers set up and to close them all after each test. `openGroup` and `openProduct` are static, and callers in the subclasses use them as they are, so the record has to be static too. I replace the instance field with a static list of `ActivityController<? extends Activity>`. One small generic helper does `setup()`, adds the controller to the list and returns `get()`. `openNearGroups`, `openGroup` and `openProduct` all route through it. The helper adds the controller only after `setup()` returns. If setup itself throws, the test fails there anyway, and running pause/stop/destroy on a half-built activity in `@After` would only hide that first failure behind a second one.

I considered keeping the `nearGroups` field and adding a second `@After` just for details screens. But JUnit gives no order between several `@After` methods of one class, and that split would still not cover opening the list twice. One list with one teardown is simpler and closes everything in a defined order.

Closing runs newest first. Later screens are usually started from earlier ones, the details screen from the list for instance, so tearing them down in reverse mirrors how the app would unwind. The list is cleared in a `finally`. Because it is static, a destroy that throws in one test must not leave stale controllers behind for the next test to destroy a second time. I keep the name `closeNearGroups`: it is a public method of an abstract base, and a subclass may refer to it. Its comment, which today speaks only of the list fragments, must now say that it closes every screen opened through the helpers. The old comment would be false for the details screens.

Nothing that callers see changes. `openNearGroups` still returns the set-up `NearGroupActivity`. `openGroup` and `openProduct` still return the activity once `loaded` has waited for the name and for the pending answers. `text`, `nextStarted`, `storedGroup` and `memberCount` are untouched. One edge case needs a check: a test whose screen calls `finish()` on itself, a details screen after leaving a group for example. Robolectric's controller still runs the lifecycle calls on such an activity, so destroying it afterwards should be harmless. That is probably so for the screens here, but it is worth confirming with the leave and delete cases of GroupDetailsTest.

A test should pin this down. After one test has opened a details screen, the next test should find no activity from the earlier test still resumed. A test that opens the near-groups screen twice should leave no subscriber behind on EventBus once the teardown has run.

@@ -12,6 +12,9 @@
 import com.garritia.youchi.activity.shop.group.ShopGroupDetailsActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -21,19 +24,26 @@
  */
 abstract class GroupTestBase extends AppTest {
 
-    private ActivityController<NearGroupActivity> nearGroups;
+    /** every screen these helpers set up, in opening order, closed after each test */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** NearGroupActivity as the app opens it (channel 6, the scanner's caller) */
     NearGroupActivity openNearGroups() {
-        nearGroups = Robolectric.buildActivity(NearGroupActivity.class).setup();
-        return nearGroups.get();
+        return open(Robolectric.buildActivity(NearGroupActivity.class));
     }
 
-    /** its list fragments leave EventBus (a static the next test shares) */
+    /**
+     * closes every screen opened through these helpers, newest first: the list fragments leave
+     * EventBus (a static the next test shares) and no details screen outlives its test
+     */
     @After
     public void closeNearGroups() {
-        if (nearGroups != null) {
-            nearGroups.pause().stop().destroy();
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
         }
     }
 
@@ -42,7 +52,7 @@
         Intent intent = new Intent(context(), ShopGroupDetailsActivity.class);
         intent.putExtra("intent_group_id", groupBuyId);
         intent.putExtra("intent_iswriteadress", 1);
-        return loaded(Robolectric.buildActivity(ShopGroupDetailsActivity.class, intent).setup().get());
+        return loaded(open(Robolectric.buildActivity(ShopGroupDetailsActivity.class, intent)));
     }
 
     /** ShopGroupDetailsActivity in product mode, as the new-groups list opens it, once loaded */
@@ -50,7 +60,14 @@
         Intent intent = new Intent(context(), ShopGroupDetailsActivity.class);
         intent.putExtra("intent_product_id", productId);
         intent.putExtra("intent_iswriteadress", 2);
-        return loaded(Robolectric.buildActivity(ShopGroupDetailsActivity.class, intent).setup().get());
+        return loaded(open(Robolectric.buildActivity(ShopGroupDetailsActivity.class, intent)));
+    }
+
+    /** sets the screen up and remembers it, so that it is closed after the test */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private static ShopGroupDetailsActivity loaded(ShopGroupDetailsActivity activity) {
